The reader turns pages only by touch, which is awkward when holding the phone in one hand. While click-to-turn is on and only the page is on screen, volume up should go back a page and volume down forward, one page per press, without changing the volume. Whenever the setting is off, or the bars, chapter panel or guide are open, the keys should adjust volume as usual.

The reader has no key handling of its own for volume, so a volume press reaches the default behaviour and changes the sound level. Page turning depends on touch: the comment on clickPageEnabled says that with the flag on and the bars hidden, taps near the screen edges turn pages. Someone holding the phone in one hand cannot always reach those edges, while the volume keys sit under the fingers.

I override onKeyDown and send volume up to turnToPreviousPage and volume down to turnToNextPage, the helpers that already exist for turning. Going through them means a press at the end of a chapter should ask for the neighbouring one just as a tap does. I tie the keys to the existing click-page setting instead of adding a separate switch: a new switch would need a row in the bottom bar and another stored preference, and the setting already expresses whether the reader wants quick page turns. The cost is that anyone who has it on finds the volume keys repurposed while reading, but opening the bars gives the volume back.

The condition has to be stricter than the flag alone. barsDismissed can probably be true while the chapter panel is open, because the panel takes the place of the bars, and the guide overlay can cover a page as well. So I check both overlays explicitly and leave the keys to the system when either is showing. currentContentView is null until a first chapter is displayed, and the turn helpers probably call it without checking, so it belongs in the same condition. What I still have to check is a press while a later chapter is loading or has failed, since the load-and-retry layer is not consulted here.

A held key sends repeated down events, which would race through pages, so only the event with a repeat count of 0 turns one, and the repeats are swallowed to keep the volume still. The release is swallowed under the same condition, because some Android versions play a volume sound on key up. If an overlay opens between press and release, the release goes to the superclass, which I accept as harmless.

With clickPageEnabled true, the bars hidden and a chapter displayed, volume down lowers the sound today; with the change it calls turnToNextPage and onKeyDown returns true. A following event with repeat count 3 does nothing and also returns true. With clickPageEnabled false, the same key goes to super.onKeyDown, exactly as now. A test should pin those three cases, plus an open panel, a visible guide and a press before any content exists, each of which must reach the superclass. Any other key, such as back, must always be passed on.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -117,7 +118,7 @@
 
     /**
      * When true and the bars are hidden, taps near the screen edges turn pages instead of toggling
-     * the bars.
+     * the bars, and the volume keys turn pages instead of changing the volume.
      */
     private boolean clickPageEnabled;
     private boolean darkMode;
@@ -590,6 +591,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageTurnKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event turns a page, the repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                turnToPreviousPage();
+            } else {
+                turnToNextPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallowed like the key down, so the release does not trigger a volume sound.
+        return isPageTurnKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for a volume key while click-page is on and nothing covers the page; in every other
+     * state the volume keys keep their normal function.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        boolean guideShowing = guideView != null && guideView.getVisibility() == View.VISIBLE;
+        boolean slideShowing = slideView != null && slideView.isShowing();
+        // currentContentView stays null until the first chapter is shown.
+        return clickPageEnabled && barsDismissed && !guideShowing && !slideShowing
+                && currentContentView != null;
+    }
+
     private void initContentMode2(List<ReadItem> chapterList) {
         // The container's own layout params are reused so the new view gets its size; the cast
         // needs the container's parent to be a FrameLayout.
